When importance flags are changed for several files in one request, a single file that cannot be updated stops the whole run: every file after it keeps its old flag, and the caller only gets a bare 500. One bad entry should not block the others. Every file that can be updated should be updated, and the response should still be 500 if any of them failed.

The setImportance endpoint walks request.getFiles() and calls fileControlService.setImportance for each entry, with one try block around the entire loop. The first exception therefore leaves the loop, gets logged and becomes an INTERNAL_SERVER_ERROR. Entries before the failing one have already been sent and are not undone here, while entries after it are never attempted. The outcome depends on where the bad entry sits in the list, which has nothing to do with what the analyst asked for.

Take a request with files A, B and C where the update of B throws. Under the present lines A is updated, B fails, C is never sent, and the answer is 500. With the new lines A is updated, B fails and is logged, C is updated, and the answer is still 500. If the failing file comes first, today nothing at all changes; afterwards the other two are updated. A request where every update succeeds gives 200 both before and after.

The cause is the scope of the catch, so I move the handling of a failed update down to a single file. A small private method, updateImportance, makes the call, logs any exception the same way as now and returns whether it worked; the loop remembers if any call failed and picks the status at the end. The other direction would be all-or-nothing, undoing A when B fails. That needs a transaction spanning the calls or knowledge of the previous flags, and this method has neither; it already treats files as independent updates. I also keep the bare 500 for partial failure instead of a new status or a body listing failed files, because clients probably only check for success, and the response type stays as it is.

The outer try has to remain. A null file list throws when the loop starts, before any single entry is reached, and that must still be logged and answered with 500. A null entry inside the list behaves differently from today: reading its uuid now throws inside updateImportance, so it counts as one failed file and the rest continue. An empty list still gives 200. One cost is that if the service is down altogether, each file is tried and logged separately, so a long list produces more log output and takes longer to fail; I accept that, since the controller cannot tell a general outage from one bad file. The Javadoc describes the old handling of exceptions, so it has to be rewritten too.

A test should mock the service to throw for the middle of three files, then check that all three calls were made in request order and that the status is 500. Putting the failure first and last would pin down that position no longer matters. Two further cases are worth keeping: all updates succeeding gives 200, and a null file list gives 500 with no call to the service.

@@ -59,24 +59,42 @@
     private final Integer limit = Integer.MAX_VALUE;
 
     /**
-     * Updates are sent one per file in request order, and this method does not undo earlier
-     * updates when a later one throws. Any exception, including one from a null file list, is
-     * logged and becomes a bare 500.
+     * Updates are sent one per file in request order. A file whose update throws does not stop
+     * the files after it, and updates already made are not undone. If any file failed, the
+     * answer is a bare 500. An exception from a null file list is logged and becomes a bare 500
+     * as well.
      */
     @PostMapping("/importance")
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
     @Operation(summary = "Изменение флага важности файлов")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
     public ResponseEntity<HttpStatus> setImportance(@RequestBody SetImportanceDto request) {
+        boolean allUpdated = true;
         try {
             for (ImportanceDto importanceDto : request.getFiles()) {
-                fileControlService.setImportance(importanceDto.getUuid(), importanceDto.getImportance());
+                if (!updateImportance(importanceDto)) {
+                    allUpdated = false;
+                }
             }
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        return new ResponseEntity<>(HttpStatus.OK);
+        return new ResponseEntity<>(allUpdated ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Updates a single file and reports whether it worked. The exception is logged here and not
+     * passed on, so that the caller can go on with the next file.
+     */
+    private boolean updateImportance(ImportanceDto importanceDto) {
+        try {
+            fileControlService.setImportance(importanceDto.getUuid(), importanceDto.getImportance());
+            return true;
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
+            return false;
+        }
     }
 
     @PostMapping
